The manager only returns the project's typed request builder for string, Uri and resource-id loads. Loading a Bitmap, Drawable or File falls back to Glide's plain builder type, so callers lose the project builder and must cast. These sources should return the typed builder too.

Today the manager overrides `as()` to construct a `GlideRequestBuilder`. Then `asBitmap`, `asDrawable`, `asGif` and three `load` overloads (String, Uri, Integer) narrow their return type by casting what the base class returns. Glide's `RequestManager` also offers `load` for `Bitmap`, `Drawable` and `File`. None of these are overridden here, so their static return type is still the base `RequestBuilder<Drawable>`. At runtime the object is already a `GlideRequestBuilder`, because the base implementation probably goes through `asDrawable()` and therefore through our `as()`. The compiler does not know that. A call such as `GlideApp.getGlide(fragment).load(file)` gives a `RequestBuilder<Drawable>`, so any project-specific chaining on the builder needs a manual cast at the call site. `load("a.jpg")` gives a `GlideRequestBuilder<Drawable>` directly. The API is inconsistent depending on the source type.

The fix follows the pattern the file already uses. I will override each missing overload with the same annotations, call `super`, and cast to `GlideRequestBuilder<Drawable>`. I could instead write `asDrawable().load(x)` myself. Delegating to `super` keeps the base class's per-source behaviour, for example the disk-cache handling Glide applies to in-memory bitmaps and drawables. It also matches the comment on the String overload, so the existing reasoning about why the cast holds still applies. `Bitmap` and `Drawable` are already imported; `File` needs a new `java.io.File` import.

I am limiting this to Bitmap, Drawable and File, the sources commonly used from fragments here. The `byte[]`, URL and Object overloads could follow later but are not needed now. The change only narrows return types in a subclass. Existing callers that assign the result to `RequestBuilder<Drawable>` still compile, and the construction in the generated module and the cast in `GlideApp` are untouched. A test should check that `load(new File("x"))`, `load(bitmap)` and `load(drawable)` on a manager return instances of `GlideRequestBuilder`. It should also check that a null argument still returns a builder rather than throwing, since the parameters are `@Nullable` like the existing overloads.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -103,4 +105,25 @@
         return (GlideRequestBuilder<Drawable>) super.load(integer);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
 }
